The cover chooser offers entries that have no picture behind them. A video without a cover picture still gets an entry, and so does a blank or JSON null item among a site's images. When the trip has no covers at all, the screen is just empty under its title, with no explanation.

Only entries with a picture address should be offered, and a site left with none should get no group. A JSON null video address should count as missing. When nothing can be chosen, the screen should say so. Valid covers must keep their order, types and addresses.

The screen takes the trip's sites, reads the JSON in each site's contents and turns it into covers the user can pick. Content type 2 carries an images array and becomes one child of type 1 per entry. Content type 3 carries a video and becomes one child of type 2, with videoImage as its url and videoUrl as its video address. None of this asks whether the url it has just read holds anything, and that is the root of the problem.

The video branch is the plainest case. It reads both keys with optString, which gives an empty string for a missing key, and then adds the child unconditionally. A type 3 content holding only a videoUrl of "v.mp4" therefore yields a child with url "" and videoUrl "v.mp4". The user gets an entry with no picture to show, on a screen whose whole purpose is choosing a picture.

The image branch has the same gap in a less obvious form. On Android, getString on a JSON null array entry does not fail; it converts the null marker to the text "null". So an images array of "a.jpg", null and "" produces three children with the urls "a.jpg", "null" and "". Only the first can be a cover. The same conversion happens in optString when videoImage or videoUrl is present but explicitly null, so the video branch can also end up with the address "null".

The third weakness is the empty case. With no sites, beans stays null and goes to the adapter as null. With sites but no usable contents it is an empty list. Either way the user sees the title and nothing beneath it, and cannot tell a trip without pictures from a screen that failed to load. Dropping pictureless entries makes this case a little more common, so the two belong together.

I want one place that decides whether a cover is worth offering. If I put a check in each branch, the image and video rules could drift apart, and the nested loop is already deep enough that another condition would make it hard to follow. So I move the handling of a single content into addCovers, and both branches end in addCover, which returns early on a blank url and otherwise fills in the child and adds it to the list.

Reading the values gets its own small helper, textOf. It takes the raw value from opt and returns an empty string when that value is absent or is JSONObject.NULL, and the plain text otherwise. That removes the "null" text for images, video pictures and video addresses alike. Comparing the string with "null" afterwards would be the cheaper trick, but it would also catch a genuine string with that spelling, whereas checking the marker itself says exactly what is meant.

The blank test trims only for the comparison. A url of spaces is rejected, but one with stray whitespace around a real address is passed on exactly as it arrives today. Cleaning addresses would be a different change with its own risks, since the chosen value probably gets saved with the trip. Nor do I check whether an address is well formed or reachable: loading the picture is not this class's job, and a slow network should not make choices vanish.

A video with a picture but no video address stays in the list. It has something to show, and it is offered today with an empty videoUrl, so I see no reason to withdraw it here. The one difference is that an explicitly null address now becomes an empty string as well, so both ways of leaving it out look the same to whatever reads the child. Image children keep a null videoUrl, because addCover is handed null for them and that matches the unset field they have now.

For the two examples, the results are simple. The type 3 content with only "v.mp4" now adds nothing, where it used to add a child with an empty url. The array of "a.jpg", null and "" now adds a single type 1 child with url "a.jpg" instead of three. If either of those is all a site has, the first leaves it without children, and the existing rule that a site with no usable covers gets no group takes effect without any change to it.

Positions need care. A group records the site's index in the incoming list, not its place among the groups, and dropping entries must not disturb that. It does not, because the outer loop still walks every site. The position of a child inside its group can shift when a blank one before it goes away, but the adapter receives the children as a list and reads them by position from that same list, so what is displayed and what is read remain in step.

Parsing failures keep their present treatment. A content string that is not a JSON object still throws inside the try, prints a stack trace and contributes nothing, and the remaining contents are still visited. Switching from getString to opt means array entries no longer have a throwing path of their own, so one odd entry cannot cost the pictures after it. Other content types still return before any JSON is read.

For the empty case I create beans before checking the sites, so it is always a list and one isEmpty test covers both a missing extra and a trip without pictures. The adapter therefore gets an empty list where it used to get null. That should be the safer input, since it probably just reports no rows, but it is worth opening the screen once with no sites to confirm.

The notice is a TextView centred over the content through addContentView. A toast would be shorter to write, but it disappears after a moment and leaves the same unexplained blank screen behind. A view in the layout resource would also do, but this single line of text does not need one, and the title is already set as a literal in the code, so a literal Chinese text here is consistent. The list is still set up as usual; it merely has no rows.

A test should pin down the mixed images array giving one child, a video without videoImage giving none, and a video with a picture but a null videoUrl giving a type 2 child with an empty address. It should also check that covers in the first and third sites keep indexes 0 and 2 when the second has only blank entries. Finally, the notice should appear for a missing extra and for sites with nothing usable, and stay away as soon as one cover exists.

@@ -2,13 +2,17 @@
  * Builds a list of cover candidates from the trip sites passed in the obj extra and shows it in a
  * divided RecyclerView through CoverAdapter. parsingData turns each site's image and video
  * contents into CoverChildBean entries and groups them under one CoverBean per site that has any.
- * initView runs it before handing the result to the adapter.
+ * Entries without a picture address are left out. initView runs it before handing the result to the
+ * adapter, and puts up a notice when there is nothing to choose.
  */
 package com.zenvolio.app.module.trip.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenvolio.app.module.trip.adapter.CoverAdapter;
 import com.zenvolio.app.module.trip.bean.TripSite;
@@ -56,54 +60,31 @@
         adapter = new CoverAdapter(this);
         adapter.setBeans(beans);
         recyclerView.setAdapter(adapter);
+        if (beans.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Centres a short text over the empty list, so the screen does not look as if it failed to load.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可选封面");
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void parsingData() {
-        // With no sites, beans stays null and that null is what initView passes to setBeans.
+        // Always a list: with no sites it stays empty, which is what initView checks for the notice.
+        beans = new ArrayList<>();
         if (sites != null && sites.size() > 0) {
-            beans = new ArrayList<>();
             for (int index = 0; index < sites.size(); index++) {
                 List<TripSiteContent> contents = sites.get(index).getTripSiteContentList();
                 if (contents != null && contents.size() > 0) {
                     List<CoverChildBean> childBeans = new ArrayList<>();
                     for (TripSiteContent content : contents) {
-                        // Only content types 2 and 3 hold cover data; other types are passed over
-                        // without parsing their content.
-                        if (content.getType() == 2 || content.getType() == 3) {
-                            try {
-                                // A content string that is not a JSON object throws here and that
-                                // content is skipped with only a stack trace; if a failure comes
-                                // part-way through images, the covers added before it stay.
-                                JSONObject jsonObject = new JSONObject(content.getContent());
-                                if (content.getType() == 2) {
-                                    // If "images" is missing, optJSONArray gives null and no
-                                    // image covers are added for this content.
-                                    JSONArray jsonArray  = jsonObject.optJSONArray("images");
-                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                        CoverChildBean childBean = new CoverChildBean();
-                                        childBean.setType(1);
-                                        // Each array entry becomes its own image cover (child type
-                                        // 1), so three images give three children.
-                                        String url = jsonArray.getString(i);
-                                        childBean.setUrl(url);
-                                        childBeans.add(childBean);
-                                    }
-                                } else if (content.getType() == 3) {
-                                    CoverChildBean childBean = new CoverChildBean();
-                                    childBean.setType(2);
-                                    // optString yields an empty string for a missing key, so a
-                                    // video cover is still added even without videoImage or
-                                    // videoUrl.
-                                    String url = jsonObject.optString("videoImage");
-                                    String videoUrl = jsonObject.optString("videoUrl");
-                                    childBean.setUrl(url);
-                                    childBean.setVideoUrl(videoUrl);
-                                    childBeans.add(childBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addCovers(content, childBeans);
                     }
                     // A site with no usable covers gets no group, but index still records the
                     // site's position in sites; covers in sites 0 and 2 give groups with indexes 0
@@ -121,6 +102,54 @@
     }
 
     /**
+     * Adds the covers of one content to childBeans. Only content types 2 and 3 hold cover data;
+     * other types are passed over without parsing their content.
+     */
+    private void addCovers(TripSiteContent content, List<CoverChildBean> childBeans) {
+        if (content.getType() != 2 && content.getType() != 3) {
+            return;
+        }
+        try {
+            // A content string that is not a JSON object throws here and that content is skipped
+            // with only a stack trace.
+            JSONObject jsonObject = new JSONObject(content.getContent());
+            if (content.getType() == 2) {
+                // If "images" is missing, optJSONArray gives null and no image covers are added.
+                JSONArray jsonArray = jsonObject.optJSONArray("images");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    addCover(1, textOf(jsonArray.opt(i)), null, childBeans);
+                }
+            } else {
+                addCover(2, textOf(jsonObject.opt("videoImage")), textOf(jsonObject.opt("videoUrl")), childBeans);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one cover, unless its url is blank and there would be no picture to choose.
+     */
+    private void addCover(int type, String url, String videoUrl, List<CoverChildBean> childBeans) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        CoverChildBean childBean = new CoverChildBean();
+        childBean.setType(type);
+        childBean.setUrl(url);
+        childBean.setVideoUrl(videoUrl);
+        childBeans.add(childBean);
+    }
+
+    /**
+     * Text of a JSON value; a missing value and a JSON null both give an empty string, where
+     * optString would turn the latter into the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
+    /**
      * One site's group: the site's location as title, its position in the incoming list, and its
      * covers.
      */
@@ -157,7 +186,8 @@
 
     /**
      * One cover: type 1 is an image whose url is the picture; type 2 is a video whose url holds
-     * videoImage and whose videoUrl holds the video address.
+     * videoImage and whose videoUrl holds the video address. parsingData only adds covers whose url
+     * is not blank; a video's videoUrl is empty when its content gives none.
      */
     public class CoverChildBean{
         private int type;
